Ctrl+V in the console only runs a plugin action whose label reads exactly like the console's own Paste label. A plugin that offers its paste under another label, for instance "Insert" or a label in another language, but binds it to Ctrl+V is never found, so the key does nothing there. Ctrl+V should also find such an action. A label match should still win when both kinds are present.

The lookup in _getActionInList goes through the toolbar actions offered by the tree node, the table model or the custom view. It wraps the first action whose NAME equals the bundle's Paste label, compared case-insensitively once the mnemonic marker is removed. Nothing else about an action counts. The console itself binds Ctrl+V to this action in the constructor through ACCELERATOR_KEY. So the natural signal that a plugin action means "paste" is the same keystroke, and today the lookup ignores it. A plugin that names its action "Insert" and gives it Ctrl+V gets no response from the console's Paste command or its Ctrl+V binding.

I want the keystroke defined once, so the binding and the lookup cannot drift apart. A protected static final KeyStroke holds Ctrl+V. The constructor puts that value under ACCELERATOR_KEY, which is the same stroke as before, and the lookup compares each action's ACCELERATOR_KEY against it. I keep the name match as the first choice. The loop still breaks on the first name match. While it runs, it remembers the first action whose accelerator equals the constant, and that action is wrapped only when no name matched. I considered a second pass over the list, but one pass with a remembered candidate is simpler and keeps the old early exit. I also considered dropping the name match entirely. That would break plugins that label their action Paste without giving it an accelerator, so both stay.

Take a list holding an action named "Insert" with accelerator Ctrl+V and nothing else. Today the method returns null and Ctrl+V does nothing. With the new lines it returns a ConsoleAction wrapping "Insert", which the caller runs. Take a list with "Insert" (Ctrl+V) first and "Paste" (no accelerator) second. Today "Paste" is chosen. With the new lines "Paste" is still chosen, because a name match ends the loop and the remembered "Insert" is only used when ca stays null. A list in which nothing matches either way still yields null, so the three call sites in actionPerformed behave as before.

Once accelerators count, an action may carry only an icon and a keystroke, so its NAME may be null. The old comparison would throw on such an action before the keystroke is checked, so the name test now requires a non-null name first. The Paste label is looked up once before the loop rather than on every pass. The Javadoc describes only the name match and has to mention the keystroke fallback. KeyStroke.getKeyStroke hands out shared instances and KeyStroke compares by key code and modifiers, so equals is the right test. A plugin that builds Ctrl+V with the newer DOWN_MASK modifier probably compares equal too, because KeyStroke maps the old and new modifier sets onto each other, but that should be confirmed.

A test should cover the cases above: an accelerator-only match is returned, a name match beats an earlier accelerator match, a null-named action without the keystroke is skipped, and an empty or null list gives null.

@@ -29,14 +29,16 @@
 	protected MainConsole m_console = (MainConsole)Workspace.getWorkspace();
   protected NodeInterface m_node;
   protected static WAdminResource bundle = new WAdminResource(CopyAction.class);
+  /** Ctrl+V: the accelerator of this action, also used to recognise plugin paste actions. */
+  protected static final KeyStroke PASTE_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK);
 
   public PasteAction()  {
     MnemonicModel.setActionTextAndMnemonic(this,
     	bundle.getString("Common.PasteAction.Name.txt"),
     	bundle.getString("Common.PasteAction.ShortDescription.txt"),
     	Resources.getImageIcon(bundle.getString("Common.PasteAction.Icon.image"), 16));
-    putValue(AbstractAction.ACCELERATOR_KEY,
-      KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK));
+    putValue(AbstractAction.ACCELERATOR_KEY, PASTE_KEY);
   }
 
   public void actionPerformed(ActionEvent evt) {
@@ -86,21 +88,29 @@
 
   /**
    * Uses the same lookup as OpenAction but matches the Paste label: the first case-insensitive
-   * NAME match, with the mnemonic marker removed, is wrapped in a ConsoleAction; otherwise it
-   * returns null.
+   * NAME match, with the mnemonic marker removed, is wrapped in a ConsoleAction. If no name
+   * matches, the first action whose accelerator is Ctrl+V (PASTE_KEY) is wrapped instead;
+   * otherwise it returns null.
    */
   protected ConsoleAction _getActionInList(List actions)  {
     ConsoleAction ca = null;
     if (actions != null)  {
+      String pasteName = Util.getLabelWithoutMnemonic(
+        bundle.getString("Common.PasteAction.Name.txt"));
+      Action byKey = null;
       for (int i=0;i<actions.size();i++)  {
         Action act = (Action)actions.get(i);
         String actName = (String)act.getValue(Action.NAME);
-        if (actName.equalsIgnoreCase(
-        	Util.getLabelWithoutMnemonic(
-				bundle.getString("Common.PasteAction.Name.txt"))))  {
+        if (actName != null && actName.equalsIgnoreCase(pasteName))  {
           ca = new ConsoleAction(act);
           break;
         }
+        if (byKey == null && PASTE_KEY.equals(act.getValue(Action.ACCELERATOR_KEY)))  {
+          byKey = act;
+        }
+      }
+      if (ca == null && byKey != null)  {
+        ca = new ConsoleAction(byKey);
       }
     }
     return ca;
